The smart transport test checks only one side of the token rule: that the page gets an empty answer after moving to a foreign host. Nothing shows that other routes on the app's own site still receive the session, or that the session comes back after returning from a foreign page. A regression there would break the web app silently, so both cases should be covered.

The existing test drives the page end to end and finishes with a single site check. It loads `https://other.example/` into the web view and expects `getToken` to answer `{}`. That guards one direction only. Suppose the session were handed out only when the web view sits exactly on the URL the page opened with. Every hash route of the web app, such as an order page reached from the start page, would then get `{}` and lose its login, and the present test would still pass. The same holds if the first foreign load turned the token off for good, so that returning to the app's site kept answering `{}`. Both would break real use of the page, and neither is pinned down.

I want a separate test for the token rule rather than more lines at the end of the long scenario. That scenario already covers the launch, the URL, scanning and the location callback. Its state at the end is a web view that has gone through scans and a permission grant. A focused test that opens the page the same way and then only moves the web view around makes a failure point straight at the site check. The setup is the same short sequence the first test uses: log in, grant camera, open the app center, click `tv_main_transport`, feed a fix until an activity is queued, and open the page.

To avoid hard-coding the site again, I take the page's own start URL from `url(page)`. The route variant is built from the part before `#`. For the URL the first test asserts, `https://webapp.example/#/?userId=u-7...`, that prefix is `https://webapp.example/`, and appending `#/order` gives another route on the same site. Returning home then means loading the saved start URL again. The expected session JSON now appears in two tests, so I move it into a `SESSION` constant and use it in the first test's assertion too. The expected text stays exactly `{"token":"tk-1","domain":"144b2847e9af42568be377124d946389","userId":42}`.

The new test makes four checks in order. On the start URL, getToken gives the session. On `https://webapp.example/#/order`, today's rule probably still gives the session, and the test will now require it. On `https://other.example/` it gives `{}`, as before. After loading the start URL again it must give the session once more. That last step is what catches a token switch that sticks after the first foreign page.

No existing assertion is weakened. The first test keeps its foreign-host check unchanged, and its getToken check still compares against the same string, now through the constant. The new test does not touch scanning or the location callback, so the fake GPS only has to deliver the launch fix, the same way the first test does.

@@ -56,7 +56,7 @@
         assertEquals("https://webapp.example/#/?userId=u-7&token=tk-1&domain=" + user.Domain + "&" + screenQuery()
                 + "&buyerUserId=42&device=Android&latitude=48.8566&longitude=2.3522&jumpType=2", url.substring(0, url.indexOf("&rand=")));
 
-        assertEquals("{\"token\":\"tk-1\",\"domain\":\"144b2847e9af42568be377124d946389\",\"userId\":42}", call(page, "getToken"));
+        assertEquals(SESSION, call(page, "getToken"));
 
         call(page, "scanCode");
         ShadowActivity.IntentForResult scan = shadowOf(page).getNextStartedActivityForResult();
@@ -88,4 +88,29 @@
         webView(page).loadUrl("https://other.example/");
         assertEquals("{}", call(page, "getToken"));
     }
+
+    private static final String SESSION = "{\"token\":\"tk-1\",\"domain\":\"144b2847e9af42568be377124d946389\",\"userId\":42}";
+
+    // 令牌只给本站页面：本站其他路由照样能取到，去过外站再回到本站也能重新取到
+    @Test
+    public void handsTheTokenToEveryPageOfItsOwnSite() throws Exception {
+        login();
+        LocationManager gps = gps();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AppCenterActivity center = app.open(AppCenterActivity.class, null);
+        center.findViewById(R.id.tv_main_transport).performClick();
+        fix(gps, 48.8566, 2.3522, () -> shadowOf(center).peekNextStartedActivity() != null);
+        IntelligentTransportationActivity page = app.open(center, IntelligentTransportationActivity.class);
+        String home = url(page);
+        assertEquals(SESSION, call(page, "getToken"));
+        // Another route of the web app is still the app's own site, so it keeps the session.
+        webView(page).loadUrl(home.substring(0, home.indexOf('#')) + "#/order");
+        assertEquals(SESSION, call(page, "getToken"));
+        webView(page).loadUrl("https://other.example/");
+        assertEquals("{}", call(page, "getToken"));
+        // The check follows the page currently shown: coming back from the other host hands out
+        // the session again instead of staying empty.
+        webView(page).loadUrl(home);
+        assertEquals(SESSION, call(page, "getToken"));
+    }
 }
